When starting a code invite fails, the entry screen keeps the refused four digits and its number keys stay disabled, so the user has to erase the old code digit by digit before trying another. The retry dialog has the same dead end: if the server returns a code that is not four characters long, pressing the confirm button closes the dialog and leaves the keypad locked. In both cases the screen should come back empty and ready for a new code, as it already does after a failed group search. Retrying with a four-character code must work as before.

The screen has two flows that end in a request, and they treat a refusal differently. The search flow shows the error and then calls delete once per slot, so all four slots end up empty. The start flow only acts on a zero result: it either opens the next screen or calls showRetryDlg. For any other result its own code does nothing, and the slots stay exactly as they were when the request went out.

That matters because the keypad follows inputCount. When every slot is full the number keys are switched off, and they come back only when the count drops and checkNumberState runs again. A refused start request changes neither, so the user faces four old digits and dead number keys. The delete key does still work, so this is not a total lock, but nothing on the screen suggests that erasing is the way out.

The retry dialog has a second route to the same state. Its positive button refills the slots only when the returned message has length 4. The comment there admits that other lengths leave the slots full and the keypad disabled. The dialog exists to get the user past a mismatch, so a button that closes it and changes nothing defeats its purpose. An empty string is the likeliest such value, since the code is read with optString, which yields an empty string when the field is absent.

Take 1234 as the entered code and a start request that comes back non-zero. At present the slots still show 1, 2, 3 and 4, inputCount is still 4, and the number keys are disabled; reaching an empty screen takes four presses of delete. With the new behaviour inputCount is 0, all four slots are blank with their empty frames back, and the number keys accept input at once.

Now take 1234 with a successful result whose code is empty. The strings differ, so the dialog opens, and on confirm len is 0. The length check fails and the handler returns, leaving 1234 in place behind a locked keypad. Under the new lines the same press empties the slots. If the server returns 1243 instead, len is 4, inputCount goes to 0 and the loop types the four characters as it does today, so that route is untouched.

I want one operation that means "start over", used by all three places that need it. I call it clearCode: it sets inputCount to 0, empties each slot and then runs checkNumberState. The order is deliberate. The keypad check also sends the request when the slots are full, so it must only see the count after it has been reset. At 0 it re-enables the keys and nothing more.

The obvious alternative is to copy the search flow's loop into the other two places. It would work, but it depends on the step-by-step behaviour of delete, which lowers the count, rechecks the keypad and picks a slot from the new count each time. Three copies of a loop whose correctness needs a comment to explain it is worse than one named method. Resetting only inputCount is not enough either, because the old digits would stay on screen until overwritten.

Another option is to drop only the last digit, as the delete key does. That suits a user who wants to correct the code, but after an outright refusal the server has turned down the whole code, and the search flow already answers that with a full reset. Matching it keeps both flows of one screen consistent. The cost is that a failure caused by a bad connection also makes the user retype four digits, which the search flow already accepts.

Emptying a slot takes four calls, and delete spells them out once per case. If clearCode repeated them, each slot would be described twice, so I move them into clearSlot, which takes the text and the frame. The cases in delete then choose only which pair to pass. The order of calls stays the same, including setting the image to 0 before the empty frame, and the comment explaining that moves along with it. The delete key therefore behaves as it does now.

On the failure path of the start task, the base class handler runs before this class looks at the result. It probably dismisses the progress dialog and shows the error, though that still has to be checked. I add no message of my own, since a second one could duplicate it. For the search task the toast stays before the reset, and the final state matches what the loop produces: count 0, four empty slots, number keys on.

Two places change in wording only. The start task's description should say that a failure clears every slot, and the comment in the dialog handler that describes the locked keypad becomes false and has to go. The note about a mismatch keeping the keypad disabled until a dialog button is pressed finally holds for every returned code. Both MultiChatSetActivity classes open this screen through an Intent, and nothing about how it is opened changes.

A test should fill the slots with 1234, make the start request fail, and check that all four slots are blank, the number keys are enabled and no further request goes out. A second should confirm the dialog with an empty code and with a five-character one and expect the same state. A third should confirm with 1243 and expect exactly one new request carrying it. I would also pin the delete key at a count of 4, where only the last slot clears, and at 0, where the count stays 0.

@@ -169,32 +169,43 @@
         checkNumberState();
         switch (inputCount) {
             case 0:
-                codeText1.setText("");
-                codeText1.setVisibility(View.INVISIBLE);
-                // Resetting to 0 first forces the frame drawable to be replaced even if the same
-                // id is set again.
-                codeFrame1.setImageResource(0);
-                codeFrame1.setImageResource(R.drawable.img_secret_number_frame);
+                clearSlot(codeText1, codeFrame1);
                 break;
             case 1:
-                codeText2.setText("");
-                codeText2.setVisibility(View.INVISIBLE);
-                codeFrame2.setImageResource(0);
-                codeFrame2.setImageResource(R.drawable.img_secret_number_frame);
+                clearSlot(codeText2, codeFrame2);
                 break;
             case 2:
-                codeText3.setText("");
-                codeText3.setVisibility(View.INVISIBLE);
-                codeFrame3.setImageResource(0);
-                codeFrame3.setImageResource(R.drawable.img_secret_number_frame);
+                clearSlot(codeText3, codeFrame3);
                 break;
             case 3:
-                codeText4.setText("");
-                codeText4.setVisibility(View.INVISIBLE);
-                codeFrame4.setImageResource(0);
-                codeFrame4.setImageResource(R.drawable.img_secret_number_frame);
-                break;
-        }
+                clearSlot(codeText4, codeFrame4);
+                break;
+        }
+    }
+
+    /**
+     * Empties every slot and unlocks the keypad for a new code. Sends no request, because
+     * inputCount is already 0 when the keypad state is checked.
+     */
+    private void clearCode() {
+        inputCount = 0;
+        clearSlot(codeText1, codeFrame1);
+        clearSlot(codeText2, codeFrame2);
+        clearSlot(codeText3, codeFrame3);
+        clearSlot(codeText4, codeFrame4);
+        checkNumberState();
+    }
+
+    /**
+     * Removes the digit of one slot and puts its empty frame back.
+     */
+    private void clearSlot(TextView codeText, ImageView codeFrame) {
+        codeText.setText("");
+        codeText.setVisibility(View.INVISIBLE);
+        // Resetting to 0 first forces the frame drawable to be replaced even if the same id is
+        // set again.
+        codeFrame.setImageResource(0);
+        codeFrame.setImageResource(R.drawable.img_secret_number_frame);
     }
 
     /**
@@ -331,18 +342,14 @@
                 finish();
             } else {
                 AppUtils.showToastMessage(SecretSignalInputActivity.this, mErrMsg, false);
-                // Calls delete once per slot, so all four slots are cleared whatever inputCount
-                // was.
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    delete();
-                }
+                clearCode();
             }
         }
     }
 
     /**
      * Starts a code invite for qid. The server echoes a code; if it differs from the one entered,
-     * a retry dialog offers the returned code.
+     * a retry dialog offers the returned code. On failure every slot is cleared.
      */
     private final class StartCodeInviteTask extends CC.QueryTask {
         private final String qid;
@@ -379,6 +386,10 @@
                     // On a mismatch the keypad stays disabled until a dialog button is pressed.
                     showRetryDlg(mCode);
                 }
+            } else {
+                // The code was refused: empty the slots, as the search flow does, instead of
+                // leaving a full, locked keypad.
+                clearCode();
             }
         }
     }
@@ -390,8 +401,8 @@
                 .setPositiveButton(getString(R.string.XNW_SecretSignalInputActivity_6), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only a four-character message is refilled. Other lengths leave the slots
-                        // full and the keypad disabled.
+                        // Only a four-character message is refilled. Any other length clears the
+                        // slots so that a new code can be typed.
                         int len = message.length();
                         if (len == 4) {
                             // Resetting to 0 makes the four showInputNumber calls overwrite slots
@@ -402,6 +413,8 @@
                                 String number = "" + message.charAt(i);
                                 showInputNumber(number);
                             }
+                        } else {
+                            clearCode();
                         }
                     }
                 })
